When the selected media cannot be loaded, the readable path label below the buttons disappears entirely, because it only appears when loadImage is set. Screens that want to show the user which file is selected, without offering to load it, have no way to do so. Add an opt-in way to show the path as a plain, non-tappable label. Existing callers should see no change.

Today the label branch is guarded by this.loadImage together with a non-null path and a non-null external URI. Inside that branch the text's modifier is always made clickable, and a LoadImage built from scrim, the path and the media is remembered and passed as the click action. Displaying the path and making it tappable are therefore one decision. A caller that wants the user to see the selected file, but must not offer a load, can only hide the label.

I want a separate opt-in flag, showReadOnlyPath, stored as a field. The existing seven-argument constructor keeps its signature and delegates with false, so everything constructed today keeps its current behaviour. The guard becomes (this.loadImage || this.showReadOnlyPath) plus the same path and URI checks. Inside, loadImage alone decides whether the text gets the clickable modifier.

Building two separate box blocks would duplicate all the node setup. Instead I keep the box, background and Text call shared and only choose the text modifier. The catch is the remembered click. Slots are read by position, so a remember that runs on one pass and not the next would shift later slots. A comment in this function already stresses that both branches of the enabled check open a replace group with their own key even when they draw nothing. I follow that pattern. The clickable case opens its own replace group around the changed checks and the LoadImage remember. The read-only case opens a group with a different key and uses the plain background modifier. Flipping loadImage then swaps one group for another instead of misaligning the slots. The read-only text gets no UiRole and no click handler, so it is not announced as a button. Padding, colours and typography stay identical.

Take a media whose external URI ends in primary%3APictures%2Fbeach%20day.jpg. The remembered label decodes to "Pictures/beach day.jpg". With loadImage false and showReadOnlyPath true, the present lines draw nothing under the buttons. The new lines draw "Pictures/beach day.jpg" on the surface background and do nothing when tapped. With loadImage true, the result is as today: a tappable label whose click is a LoadImage holding that path, whatever showReadOnlyPath is. With both flags false, the else branch with key 1245016049 runs exactly as before. If the external URI is null, the label is null and nothing shows in either mode.

I also need to update the comment above the guard, which says the label is shown only when loadImage is set. The background comment should no longer speak of a click area. A test should pin down four things. The old constructor behaves as the new one with false. A read-only label renders without a click action. Toggling loadImage on a composed instance keeps the path text and toggles its clickability. The button row is unaffected in all cases.

@@ -25,8 +25,14 @@
     public final boolean showPreview;
     public final ValueFunction onDismiss;
     public final SuspendFunction2 scrim;
+    // When set, the path label is shown even if loadImage is not, but it is not tappable.
+    public final boolean showReadOnlyPath;
 
     public WallpaperImageContent(LocalPhoto media, boolean loadImage, boolean enabled, Action onClick, boolean showPreview, ValueFunction onDismiss, SuspendFunction2 scrim) {
+        this(media, loadImage, enabled, onClick, showPreview, onDismiss, scrim, false);
+    }
+
+    public WallpaperImageContent(LocalPhoto media, boolean loadImage, boolean enabled, Action onClick, boolean showPreview, ValueFunction onDismiss, SuspendFunction2 scrim, boolean showReadOnlyPath) {
         this.media = media;
         this.loadImage = loadImage;
         this.enabled = enabled;
@@ -34,6 +40,7 @@
         this.showPreview = showPreview;
         this.onDismiss = onDismiss;
         this.scrim = scrim;
+        this.showReadOnlyPath = showReadOnlyPath;
     }
 
     @Override
@@ -145,9 +152,9 @@
                 $composer.updateRememberedValue(label);
             }
             String path = (String) label;
-            // The label is shown only when loadImage is set and both the label and the external
-            // URI exist.
-            if (this.loadImage && path != null && (localPhoto != null ? localPhoto.externalUri : uri) != null) {
+            // The label is shown when loadImage or showReadOnlyPath is set and both the label and
+            // the external URI exist; it is tappable only when loadImage is set.
+            if ((this.loadImage || this.showReadOnlyPath) && path != null && (localPhoto != null ? localPhoto.externalUri : uri) != null) {
                 $composer.startReplaceGroup(1243986818);
                 // The label box takes 75% of the available width and centres its content.
                 Modifier widthModifier = SizeModifiers.fillMaxWidth(root, 0.75F);
@@ -166,20 +173,33 @@
                 KeyHashes.setKeyHash(hashCode3, $composer, setKeyHash, $composer);
                 NodeUpdater.set(setModifier, $composer, materialized3);
                 LocalKey appSettingsKey = AppSettingsKey.CURRENT;
-                // The clickable background uses the theme surface colour and medium shape, with
-                // the text in onSurface colour and body style, padded 8 inside the click area.
+                // The background uses the theme surface colour and medium shape, with the text in
+                // onSurface colour and body style, padded 8 inside the label.
                 Modifier background = Backgrounds.background(root, ((AppSettings) $composer.consume(appSettingsKey)).colors.surfaceColor, ((AppSettings) $composer.consume(appSettingsKey)).shapes.mediumShape);
-                UiRole role = new UiRole(0);
-                SuspendFunction2 scrim = this.scrim;
-                // The click is rebuilt when scrim, the label or the media changes, so the
-                // LoadImage holds the path that is on screen.
-                boolean changed = $composer.changed(scrim) | $composer.changed(path) | $composer.changed(localPhoto);
-                Object click = $composer.rememberedValue();
-                if (changed || click == empty) {
-                    click = new LoadImage(scrim, path, localPhoto, (byte) 20);
-                    $composer.updateRememberedValue(click);
-                }
-                Texts.text(path, CommonUtils.paddingAll(ComposeHelpers.clickable(background, false, null, role, (Action) click, 11), 8.0F), ((AppSettings) $composer.consume(appSettingsKey)).colors.onSurfaceColor, 0L,
+                Modifier textModifier;
+                // Each case opens its own group so the remembered click stays aligned when
+                // loadImage flips.
+                if (this.loadImage) {
+                    $composer.startReplaceGroup(1244512377);
+                    UiRole role = new UiRole(0);
+                    SuspendFunction2 scrim = this.scrim;
+                    // The click is rebuilt when scrim, the label or the media changes, so the
+                    // LoadImage holds the path that is on screen.
+                    boolean changed = $composer.changed(scrim) | $composer.changed(path) | $composer.changed(localPhoto);
+                    Object click = $composer.rememberedValue();
+                    if (changed || click == empty) {
+                        click = new LoadImage(scrim, path, localPhoto, (byte) 20);
+                        $composer.updateRememberedValue(click);
+                    }
+                    textModifier = ComposeHelpers.clickable(background, false, null, role, (Action) click, 11);
+                    $composer.endGroup(false);
+                } else {
+                    // Read-only label: same look, but no click handler and no remembered LoadImage.
+                    $composer.startReplaceGroup(1244530911);
+                    textModifier = background;
+                    $composer.endGroup(false);
+                }
+                Texts.text(path, CommonUtils.paddingAll(textModifier, 8.0F), ((AppSettings) $composer.consume(appSettingsKey)).colors.onSurfaceColor, 0L,
                         null, null, 0L, null, 0L, 5, false, 1, 0, ((AppSettings) $composer.consume(appSettingsKey)).typography.bodyStyle, $composer, 0, 24960, 110584);
                 // The first endGroup closes the box node, the second the replace group opened for
                 // this branch.
